On the border tab of the free-layout editor, the only way to see a collage without spacing is to drag the space bar down to zero. After that, the earlier spacing is gone, and the user has to hunt for the same value by hand. Comparing "with" and "without" spacing is a common thing to want. Tapping the space icon should switch the spacing off, and tapping it again should bring back the last spacing used, including after the bar was dragged to zero or the screen was recreated. While the space control is disabled, the tap should do nothing.

The space control consists of an icon, a bar and a label. Today the icon is only decoration: setSpaceEnabled tints it white or grey, and nothing in onViewCreated gives it a listener. All input goes through mSpaceSeekbar. Each value that arrives for that bar is written to the label and handed to the presenter through setBorderProgress, and the fragment keeps no memory of what the value was before.

That makes a quick comparison awkward. Say the bar stands at 30 and the user wants to see the layout without gaps. They drag to 0, look, and then have to find 30 again with a fingertip. Under the present code a tap on the icon does nothing at all, so the icon, which already represents the spacing, is the natural place for an on/off switch. It needs no new view, and the layout can stay as it is.

The switch itself is simple. If the bar is above 0, I note its value and set the bar to 0; if the bar is at 0 and a value has been noted, I set the bar to that value. With the bar at 30, the first tap notes 30 and gives 0, and the second tap gives 30 again. If the user then moves the bar to 12 and taps, 12 is noted, so the value that comes back is always the one that was in use just before spacing went away.

I want the toggle to go through the bar instead of calling the presenter directly. The fragment is registered as the bar's change listener, and the branch for mSpaceSeekbar updates the label and calls setBorderProgress without asking whether the change came from a finger. A plain setProgress from the tap therefore moves the thumb, the label and the collage together. A direct presenter call beside it would report the same value twice. Since the toggle now relies on that branch accepting changes made from code, I put a short comment there, so that nobody adds a fromUser check later without noticing what it breaks.

The less obvious case is the user dragging the bar to zero by hand. The tempting rule, remembering the last non-zero value that reaches the change callback, is wrong here. A slow drag from 40 to 0 passes through the small values on the way down, so the remembered value could end up as 1, and the tap would bring back almost nothing. What the user means by the last spacing is the one that stood before the drag began.

The bar reports exactly that moment through onStartTrackingTouch, which is an empty stub today. The platform calls it before the first touch position is applied, so reading getProgress there still gives the old value. With 40 on the bar and a drag to 0, the start callback notes 40 and a later tap on the icon restores 40. If a drag starts at 0, nothing is noted, so an earlier value is not overwritten. I check that the callback concerns the space bar, because the same listener also serves mBorderSeekbar.

There is no need to do anything when a drag ends. If it ends above 0, the next tap or the next drag reads the bar itself and notes that value then. If it ends at 0, the value from the start of the drag is the right one. Moving the bar with a hardware keyboard does not raise the tracking callbacks, so stepping down to 0 that way falls back on whatever was noted earlier. That is a small gap I accept, because the alternative is the last-non-zero rule with its flaw for ordinary drags.

If the bar starts at 0 and has never been anything else, there is nothing to bring back, and a tap leaves it at 0. I considered jumping to some default spacing, but any number would be my invention, and the range of the bar is set outside this class. Doing nothing is the more predictable answer, and the bar is right beside the icon for choosing a first value.

The disabled state needs care. setSpaceEnabled currently disables only the bar, and setProgress works on a disabled bar, so a clickable icon would get around the lock. I therefore pass the same flag to the icon's setEnabled, and a disabled view does not perform clicks. ImageFreeActivity calls setSpaceEnabled(false) on this fragment, and that call keeps its signature and now covers the tap as well. The noted value is left alone when the control is disabled, so it is still there once the control is enabled again.

Recreation of the screen is the other place where the value could be lost. The bar has an id, and the framework saves and restores its progress, but a plain field in the fragment starts again at 0. If spacing is off when the device rotates, the next tap would then do nothing. I write the noted value in onSaveInstanceState and read it back in onViewCreated. When the bundle lacks the key, the field's current value serves as the default, which also covers a view rebuilt on a fragment object that is still alive.

I do not store the noted value in AppPreferences. The stored progress there is the spacing itself, and adding a second setting for a convenience within one editing session seems too much. The consequence is that if the user leaves with spacing off and comes back later in a fresh editor, the bar probably starts at 0 with nothing to restore, which is how a zero spacing already behaves.

A test should pin down a few sequences: 30, tap, tap gives 0 and then 30, with the label and the presenter following each step; a drag from 40 through small values to 0 followed by a tap gives 40; a bar that has only ever been at 0 stays there on a tap; after setSpaceEnabled(false) a tap changes nothing; and spacing switched off from 30, then a recreation, then a tap gives 30. The drag case matters most, since it is the one a simpler implementation would get wrong.

@@ -3,7 +3,8 @@
  * the value stored in AppPreferences, and each change goes to
  * FreeBorderPresenter.setBorderProgress. The border bar only updates its label, and its row stays
  * hidden. The space control is enabled only while there are free items, and this is checked again
- * each time the fragment is shown after being hidden.
+ * each time the fragment is shown after being hidden. Tapping the space icon switches the spacing
+ * off, and tapping it again brings back the last spacing used.
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.textView_space_level)
     TextView mSpaceLevel;
 
+    private static final String KEY_LAST_SPACE = "FreeBorderFragment.lastSpace";
+
+    // The spacing that a tap on the space icon brings back, or 0 while there is none to bring back.
+    private int mLastSpace = 0;
+
     @Override
     protected final BasePresenter createPresenter() {
         return new FreeBorderPresenter((ImageFreeActivity) getActivity());
@@ -69,6 +75,22 @@
         initTintViews();
         mBorderSeekbar.setOnSeekBarChangeListener(this);
         mSpaceSeekbar.setOnSeekBarChangeListener(this);
+        if (bundle != null) {
+            mLastSpace = bundle.getInt(KEY_LAST_SPACE, mLastSpace);
+        }
+        mSpaceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpace();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The bar saves its own progress, but the spacing to bring back is known only here.
+        bundle.putInt(KEY_LAST_SPACE, mLastSpace);
     }
 
     private void initTintViews() {
@@ -89,9 +111,28 @@
 
     public final void setSpaceEnabled(boolean enable) {
         // The icon is white when enabled and grey 174 when disabled, and disabling also stops the
-        // bar taking input.
+        // bar and the icon taking input.
         mSpaceIcon.setColorFilter(enable ? Color.rgb(255, 255, 255) : Color.rgb(174, 174, 174));
+        mSpaceIcon.setEnabled(enable);
         mSpaceSeekbar.setEnabled(enable);
+    }
+
+    private void toggleSpace() {
+        // Only the bar is moved here. Its change listener updates the label and the presenter.
+        if (mSpaceSeekbar.getProgress() > 0) {
+            rememberSpace();
+            mSpaceSeekbar.setProgress(0);
+        } else if (mLastSpace > 0) {
+            mSpaceSeekbar.setProgress(mLastSpace);
+        }
+    }
+
+    private void rememberSpace() {
+        // A bar at 0 has no spacing worth bringing back, so the earlier value is kept.
+        int progress = mSpaceSeekbar.getProgress();
+        if (progress > 0) {
+            mLastSpace = progress;
+        }
     }
 
     @Override
@@ -102,13 +143,18 @@
             mBorderLevel.setText(String.valueOf(i));
         } else if (seekBar == mSpaceSeekbar) {
             mSpaceLevel.setText(String.valueOf(i));
+            // The space icon relies on programmatic changes reaching the presenter as well.
             ((FreeBorderPresenter)presenter).setBorderProgress(i);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The value is taken before the drag moves the bar. A drag down to 0 passes through small
+        // values, and none of those is the spacing the user had.
+        if (seekBar == mSpaceSeekbar) {
+            rememberSpace();
+        }
     }
 
 
